The path from a matching alarm to the user-visible alert is more roundabout than it needs to be. The notification helper takes an id it never uses, the handler looks up the same text twice, and the timer builds its message by hand. Simplify this without changing behaviour.

When the timer task finds an enabled alarm whose hour and minute match, it creates a Message, sets lmsg.what to the alarm index and calls _handler.sendMessage. The enabled check is written as dt.bStatus == true, with the hour and minute comparison grouped in extra parentheses. On the main thread, handleMessage calls getString(R.string.alarmservice) twice, once for showToast and once for showNotification. It also passes NOTIFICATION_ID as the first argument to showNotification. That method declares the parameter as notificationId but never reads it. It notifies with NOTIFICATION_ID directly, which its own comment relies on, since act 1 in the receiver cancels by that id. The parameter is a trap: a reader would expect a different id to produce a separate notification, and it would not.

I am dropping the parameter instead of wiring it through to mNM.notify. The fixed id is deliberate. A new alarm is meant to replace any notification still showing, and cancellation depends on that id. Using the parameter would invite callers to break that contract. showNotification is private, so only the handler calls it, and the test that holds an AlarmFreeCh1 instance cannot reach it. In the handler I fetch the string once into a local and pass it to both helpers.

On the timer side, _handler.sendEmptyMessage(i) does the same as building a Message and setting what by hand. The handler still receives msg.what equal to the alarm index, so the comment on the handler stays true. I extend the thread comment to say the index travels as msg.what. The enabled test becomes plain dt.bStatus && iHour == dt.iHour && iMin == dt.iMin. The && chain keeps the same short-circuit order, so the result for every alarm is unchanged. For example, an enabled alarm at 7:30 checked at 7:30 still sends one message with what 0 if it is first in the list. A disabled one still sends nothing.

Nothing outside the class changes. The toast text, the notification text, the id, the ten-second schedule and the _iMinLast de-duplication all stay as they are. A test could confirm that a matching enabled alarm still produces exactly one alert per minute, and that a broadcast with act 1 still clears it.

@@ -97,8 +97,9 @@
 	{
 	    public void handleMessage(Message msg) 
 	    { 
-	    	showToast(getString(R.string.alarmservice));
-	    	showNotification(NOTIFICATION_ID, getString(R.string.alarmservice));	    	
+	    	String strText = getString(R.string.alarmservice);
+	    	showToast(strText);
+	    	showNotification(strText);
 		}
 	};
 	
@@ -124,7 +125,7 @@
 	}
 	
   	
-	private void showNotification(int notificationId, String strText) 
+	private void showNotification(String strText) 
 	{
         Notification notification = new Notification(R.drawable.icon, null,
                 System.currentTimeMillis());
@@ -176,14 +177,11 @@
 	 			for(int i=0; i<Misc.getInstance()._vecTime.size(); i++)
 	 			{  
 	 				DataTime dt = Misc.getInstance()._vecTime.get(i);
-	 				if(dt.bStatus == true && 
-	 				  (iHour == dt.iHour && iMin == dt.iMin))
+	 				if(dt.bStatus && iHour == dt.iHour && iMin == dt.iMin)
 	 				{
 	 					// Sent to _handler instead of acting here because this code runs on the
-	 					// Timer's own thread.
-	 					Message lmsg = new Message();
-	 					lmsg.what = i ;
-	 					_handler.sendMessage(lmsg); 
+	 					// Timer's own thread; the alarm index travels as msg.what.
+	 					_handler.sendEmptyMessage(i);
 	 				}						
 	 			}
 	 			_iMinLast = iMin;
